The badge formatter only knows a fixed set of date, time and lunar placeholder names. Templates that use any other name, such as a serial number or an app-specific field, always show the generic "无法替换" badge. A built-in label also cannot be reworded for a particular screen. Callers should be able to add their own placeholder names with labels, relabel built-in names and drop names, both when the formatter is created and afterwards. Names that could never match a placeholder should be rejected immediately, not silently ignored. Existing constructor calls and output must stay exactly as they are.

Today the constructor builds a private HashMap and fills it through fillTokens with a fixed list of names such as yyyy, HH, CW or CD. lookupToken strips plus and minus signs from the captured group and returns whatever the map holds. createSpan replaces a missing or empty label with the fixed text "无法替换". Nothing outside the class can touch the map. Any placeholder whose name is not in that hard-coded list therefore ends up as a fallback badge, and no label can be changed without editing the class.

That is the gap. The placeholder syntax accepts any run of letters, digits and underscores, so a template author can write names the table has never heard of. The editing dialog uses this formatter to show templates, so users see "无法替换" for every custom field, even when the calling code knows exactly what the field means.

I want the table to be extensible in two ways. The first is a fourth constructor argument, a map of custom names to labels. The second is a public putToken method, plus a matching removeToken, for later changes. putToken returns the formatter so calls can be chained after construction. The existing three-argument constructor stays and delegates with a null map, so `new SpanTemplateFormatter(DeviceUtils.spToPx(10.0F), …)` in the dialog compiles and behaves exactly as before. The built-in entries are put first and the custom ones afterwards, so a custom entry with a built-in name replaces the built-in label. That is the relabelling case.

I considered making fillTokens protected so subclasses could add names. But that forces a subclass for a simple data change, and it runs overridable code from the constructor. A plain map argument and a mutator are easier to use at the call site. For the same reason, the constructor loop goes through a private addToken helper and not through the public putToken. A subclass overriding putToken can then never run against a half-built object.

Names need checking. The regex in format captures only [0-9a-zA-Z_]+, and lookupToken strips plus and minus before looking up. A name such as "a-b" or "总数" could therefore be stored but never found, and that mistake would look exactly like an unknown name. I add a static TOKEN_NAME pattern with the same character class, and addToken throws IllegalArgumentException for a null name or one that does not match the whole pattern. Because the class excludes plus and minus, every stored name is one that lookupToken can actually reach. Case is kept as given, since the field comment already says lookup is exact and case-sensitive. putToken("sn", …) does not label _&%SN%&_, and the updated comment states that.

A null or empty label is allowed and stored as is. HashMap accepts null values, lookupToken then returns null or "", and createSpan turns either into the fallback badge. A caller can therefore mark a name explicitly as unlabelled without breaking anything. removeToken ignores null and simply drops the entry. If it removes a built-in name, that name falls back to "无法替换", which is the honest result once the label is gone.

Here are two examples with their values. For "Hi _&%SN%&_" the current code finds the 8-character token at index 3 and spans 3 to 11 with a badge reading "无法替换". After new SpanTemplateFormatter(size, text, bg, map) where the map holds SN → "序号", the same span 3 to 11 reads "序号". For "_&%HH%&_:_&%mm%&_", calling putToken("HH","小时") changes the first badge from "时间-时" to "小时" and leaves the second as "时间-分". The spans still cover 0 to 8 and 9 to 17, because format itself does not change.

Besides the constructor and the new methods, the class header comment and the comment on the tokens field both describe a fixed table and must be updated. The header should now say that callers can add or relabel names. The field comment should say that constructor and putToken entries override built-ins. The createSpan comment about the fallback text stays true as written. The format method and its position arithmetic stay as they are, since only the source of labels changes.

Mutating the table after construction is not synchronized. The formatter is created and used on the UI thread in the dialog, and the existing map was never thread-safe, so I am not adding locking. If the formatter were ever shared across threads, that would have to be checked.

Tests should pin down the following. The three-argument constructor gives the same labels as before, for example HH → "时间-时". A constructor map entry adds a new name and overrides a built-in one. putToken returns the same instance and takes effect on the next format call. removeToken makes a name fall back to "无法替换". An empty label gives the fallback badge. putToken with null, "a-b", "a+b" or "" throws IllegalArgumentException. A lower-case registration does not match an upper-case placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns placeholders of the form _&%name%&_ in a string into ImageSpans whose drawable is a
  * TextBadgeDrawable showing a label for that name. The constructor fixes the badge text size and
- * colours and fills a table from short pattern keys to labels. format finds each placeholder,
+ * colours and fills a table from short pattern keys to labels; callers may add their own names or
+ * relabel built-in ones through the constructor or putToken. format finds each placeholder,
  * looks up its label and covers the whole placeholder with a badge span. The underlying text is
  * left unchanged.
  */
@@ -26,16 +27,37 @@
     private final int backgroundColor;
     private final int textColor;
     /**
+     * Names that the placeholder regex in format can capture. A name outside this set could never
+     * be matched, so custom names must fit it.
+     */
+    private static final Pattern TOKEN_NAME=Pattern.compile("[0-9a-zA-Z_]+");
+    /**
      * Lookup is exact and case-sensitive, so yy and YY differ. The regex in format matches names
-     * in either case, and a name not in this table gets the fallback label.
+     * in either case, and a name not in this table gets the fallback label. Entries added through
+     * the constructor or putToken replace built-in labels of the same name.
      */
     private final Map<String, String> tokens;
     public SpanTemplateFormatter(float textSize, int textColor, int backgroundColor){
+        this(textSize,textColor,backgroundColor,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, then adds every entry of customTokens on top of the
+     * built-in table. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if a key is null or holds characters format never captures
+     */
+    public SpanTemplateFormatter(float textSize, int textColor, int backgroundColor, Map<String,String> customTokens){
         this.textSize=textSize;
         this.textColor=textColor;
         this.backgroundColor=backgroundColor;
         this.tokens=new HashMap<>();
         this.fillTokens(this.tokens);
+        if(customTokens!=null){
+            for(Map.Entry<String,String> entry:customTokens.entrySet()){
+                this.addToken(entry.getKey(),entry.getValue());
+            }
+        }
     }
 
     private String lookupToken(String name){
@@ -46,6 +68,36 @@
         name=name.replace("-","");
         return this.tokens.get(name);
 
+    }
+
+    /**
+     * Adds a label for name or replaces the existing one, built-in or not. The name is stored
+     * exactly as given, so lookup stays case-sensitive. A null or empty label makes placeholders
+     * with this name show the fallback badge, just as an unknown name does.
+     *
+     * @return this formatter, so several calls can be chained
+     * @throws IllegalArgumentException if name is null or holds characters format never captures
+     */
+    public SpanTemplateFormatter putToken(String name,String label){
+        this.addToken(name,label);
+        return this;
+    }
+
+    /**
+     * Removes name from the table. Placeholders with this name then show the fallback badge.
+     */
+    public SpanTemplateFormatter removeToken(String name){
+        if(name!=null){
+            this.tokens.remove(name);
+        }
+        return this;
+    }
+
+    private void addToken(String name,String label){
+        if(name==null || !TOKEN_NAME.matcher(name).matches()){
+            throw new IllegalArgumentException("invalid token name: "+name);
+        }
+        this.tokens.put(name,label);
     }
 
     /**
